The N-show pager can only be driven by page position. Nothing maps a category id to the tab that shows it, so a caller that holds an id, from a deep link or a saved selection, cannot open the right tab. This is worst for sub-categories, which live inside their parent's page. A lookup is needed that turns a top-level or child category id into the page position, or reports that no page shows it.

Right now the adapter keeps the top-level list in `categories` and groups the children under their parent id in `childrenByParentId`. The public entry points deal in positions: `getItem` and `getPageTitle` take one, and `getCount` counts them. A caller that wants to select a tab for a known category id has to scan the list itself. It also has to know that a child id never matches a page, because children do not get pages. They are handed to the parent's `MultiPageFragment` under "childrenType". That knowledge sits in the constructor's grouping, so the adapter is the natural owner of the lookup.

For a child id, the missing piece is the way back to the parent. The grouping goes from parent to children, and finding a child in it means walking every list. The cheaper route is to record child id → parent id in the same constructor loop that already reads `child.getParentId()`. I will keep it in a second `LongSparseArray`, which matches the collection type the file already uses. The lookup then tries the id as a top-level category first. If no page has that id, it maps the id through the child table and tries the parent. A top-level id must win over a child mapping, so the order matters. If the data ever lists the same id both ways, the category's own page is the right answer. Both searches are linear over `categories`, which is fine because tab counts are small. Adding a position cache would be a separate concern.

I return -1 when nothing matches, including when `categories` is null. This follows `getCount`, which already treats a null list as zero pages. The method is public so that the fragment that builds the adapter in `NSHOWFragment` can call it, and the constructor signature stays the same, so that call site is untouched. Whether a child id should also tell the caller which inner page of the multi-page fragment to show is out of scope here. This only resolves the outer tab.

Take categories with ids 10 and 20, and one child with id 21 and parent 20. Asking for 20 gives 1 because it is a direct match. Asking for 21 finds no page with that id, maps it to parent 20, and gives 1. Asking for 99 gives -1. A child whose parent is not among the categories also gives -1, because its parent has no page either. Today none of these lookups exist, and a caller would have to repeat the grouping logic.

A test should cover a direct hit at position 0 and at a later position, a child id that resolves to its parent's position, an unknown id, an orphaned child, a null `categories` list, and an id that is both a category and a child, where the category's own position must win.

@@ -28,6 +28,11 @@
      */
     private LongSparseArray<ArrayList<NShowCategoryBean.ArrayBean.DatasBean>> childrenByParentId;
 
+    /**
+     * Parent id per child id, so a child category can be resolved to the page that shows it.
+     */
+    private final LongSparseArray<Long> parentIdByChildId = new LongSparseArray<>();
+
     MainViewPagerStateAdapter(FragmentManager fm
             , List<NShowCategoryBean.ArrayBean.DatasBean> categories
             , List<NShowCategoryBean.ArrayBean.DatasBean> children) {
@@ -41,6 +46,7 @@
         // children must be non-null; categories may be null, which getCount reports as zero pages.
         for (NShowCategoryBean.ArrayBean.DatasBean child : children) {
             parentId = child.getParentId();
+            parentIdByChildId.put(child.getId(), parentId);
             if (childrenByParentId.get(parentId) == null) {
                 childList = new ArrayList<>();
                 childList.add(child);
@@ -92,4 +98,31 @@
         // A missing name shows as an empty tab title.
         return name == null ? "" : name;
     }
+
+    /**
+     * Returns the page position that shows the given category: its own page for a top-level
+     * category, its parent's page for a child category, or -1 when no page shows it.
+     */
+    public int getPositionForCategoryId(long categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            Long parentId = parentIdByChildId.get(categoryId);
+            if (parentId != null) {
+                position = indexOfCategory(parentId);
+            }
+        }
+        return position;
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
